Adding a mod brand checks only that a brand name was entered. The form has two blog reviews and two video reviews, and each has a review field and a name field. Today either half of a pair can be filled in alone, and the brand is still submitted with that half missing. This leaves reviews without a title, or titles with nothing behind them. Before the confirm dialog appears, the form should require both halves of every review pair or neither. If one is missing, the prompt should say which detail for which review.

When the add button is pressed, the click handler first clears every String field it fills from the inputs. It then copies each trimmed, non-blank EditText value into its matching field, so any blank input leaves its field null. After that, the only gate is `if (brandName != null)`. When it passes, the translucent confirm dialog opens, and "yes" eventually runs AddModBrandTask with the activity. When it fails, the else branch builds an add_detail_dialog with the fixed text "Please enter brand name". The comment in that branch says it directly: only the brand name is required, and every other blank field is simply left null.

The review inputs come in four pairs: blogReview1 with blogName1, blogReview2 with blogName2, videoReview1 with videoName1, and videoReview2 with videoName2. Judging by the names, the review field is probably the link and the name field is the title shown for it. Nothing ties the two halves together. If a user pastes a review link and skips its name, the confirm dialog opens and the task submits a link with no title. A name typed without a link goes through the same way. The task probably reads these fields off the activity as they are, so an unbalanced pair reaches the submission.

What I want is one rule for each pair: both halves present or both blank. The check belongs in this activity, because only the form knows which inputs belong together. It should run at the point where the brand-name check runs today. That way the user is told before the confirm dialog, not after a round trip.

The missing-name prompt is built inline in the else branch. If I copied that block for each of the eight failure cases, the handler would be swamped. So I am moving the prompt into a small method, showDetailDialog, which takes the message text. It keeps the same layout, the same ok and detailtext views, and the same dismiss-only ok button. It also keeps storing the dialog in d, so the field comment about d stays true once I rename the "missing-name dialog" there to the missing-detail dialog. The pairing rule goes into unpairedMessage. It takes one link, one name and a label, and returns a prompt or null. findUnpairedReview walks the four pairs in order (blog 1, blog 2, video 1, video 2) and returns the first prompt it finds. Showing one message at a time matches how the existing prompt behaves.

I also considered reusing the same helper without showing which half is missing, with one generic "complete your reviews" text. That is less work, but the user then has to hunt through eight fields to find the problem. Naming the review and saying whether its link or its name is missing costs two short return statements. I also considered validating the URL format, but nothing else in the form checks formats. That would go well beyond closing this gap.

The click handler now computes one missingDetail string. It is "Please enter brand name" when brandName is null, and otherwise whatever findUnpairedReview returns. The confirm dialog opens only when missingDetail is null. The brand-name check comes first, so a form with no brand name still shows exactly the text it shows today, even if a review pair is also off. Every other path into the confirm dialog stays the same. The connectivity check still runs only when "yes" is tapped, and "no" still finishes the activity. The else branch shrinks to a single call with missingDetail, and its comment changes to say that fields outside a review pair may still be blank. The class header comment currently says the confirm dialog depends only on a brand name being present, so I am rewriting that sentence as well.

Here are two examples. First, brand name "  Acme  ", blogReview1 set to a link, blogName1 blank, and everything else empty. Today brandName becomes "Acme" and the confirm dialog opens, so the submission carries a link with blogName1 null. With the new rule, findUnpairedReview returns "Please enter a name for blog review 1" and that prompt shows instead. Second, brand name "Acme", videoName2 "Channel", and videoReview2 containing only spaces. Trimming makes the spaces blank, so videoReview2 stays null and the prompt reads "Please enter a link for video review 2". When both halves of every pair are blank, or both filled, every unpairedMessage call returns null and the flow matches today's.

A few edge cases are settled by code that already exists. Whitespace-only input counts as blank because of the trim, so a pair of a link and three spaces is unbalanced. The fields are nulled at the start of every press, so a prompt from an earlier press cannot leak into the next one. The mod type and description fields are not paired and remain optional apart from what they already are. No field names change, so the AddModBrandTask(AddModBrand) constructor and ModTypes' intent that opens this activity keep working as before.

A test should cover a few cases. The brand-name prompt must still win when the brand is missing. Each of the four pairs must produce the right message for each missing half. A fully blank or fully filled set of reviews must reach the confirm dialog. When two pairs are unbalanced, the first one in blog-then-video order must be the one reported. unpairedMessage takes plain strings, so its four cases can be checked directly.

@@ -4,8 +4,9 @@
  * field to the passed value and loads the user id from the "VapeBoss" preferences. A successful
  * result for request code 1 turns the picked image into a preview and a Base64 JPEG string in
  * imageData. The add button copies the trimmed field texts into String fields. If a brand name is
- * present, a confirm dialog can start AddModBrandTask with this activity; otherwise a prompt asks
- * for the name.
+ * present and every blog or video review link comes with its name and every name with its link, a
+ * confirm dialog can start AddModBrandTask with this activity; otherwise a prompt names the first
+ * missing detail.
  */
 package com.ixtefen.localvape.mods;
 
@@ -55,7 +56,7 @@
     String userId;
 	SharedPreferences prefs;
 	/**
-	 * Both the confirm dialog and the missing-name dialog go into this one field, and each press
+	 * Both the confirm dialog and the missing-detail dialog go into this one field, and each press
 	 * replaces it. The inner listeners dismiss whatever d refers to when they are clicked.
 	 */
 	Dialog d;
@@ -65,6 +66,50 @@
 	 * JPEG, which the next successful pick replaces.
 	 */
 	String imageData=null;
+	/**
+	 * Returns the prompt for the first review, in blog 1, blog 2, video 1, video 2 order, whose
+	 * link and name are not both given or both blank, or null when every pair matches.
+	 */
+	String findUnpairedReview() {
+		String message = unpairedMessage(blogReview1, blogName1, "blog review 1");
+		if (message == null) {
+			message = unpairedMessage(blogReview2, blogName2, "blog review 2");
+		}
+		if (message == null) {
+			message = unpairedMessage(videoReview1, videoName1, "video review 1");
+		}
+		if (message == null) {
+			message = unpairedMessage(videoReview2, videoName2, "video review 2");
+		}
+		return message;
+	}
+	String unpairedMessage(String link, String name, String label) {
+		if (link != null && name == null) {
+			return "Please enter a name for " + label;
+		}
+		if (link == null && name != null) {
+			return "Please enter a link for " + label;
+		}
+		return null;
+	}
+	/**
+	 * Shows a prompt with the given text in d; its ok button only dismisses the prompt.
+	 */
+	void showDetailDialog(String message) {
+		d = new Dialog(AddModBrand.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		d.setContentView(R.layout.add_detail_dialog);
+		final TextView buttonOk = (TextView) d.findViewById(R.id.ok);
+		TextView t = (TextView) d.findViewById(R.id.detailtext);
+		t.setText(message);
+		buttonOk.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+
+				d.dismiss();
+			}
+		});
+		d.show();
+	}
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {        
 		 // Cancelled results and other request codes fall through, so the previous preview and
@@ -211,8 +256,11 @@
 					}
 					
 				
-					// This checks the trimmed brand name read above.
-					if (brandName != null) {
+					// The brand name is required, and each review link must come with its name
+					// and each name with its link. The brand name is checked first.
+					String missingDetail = brandName == null ? "Please enter brand name"
+							: findUnpairedReview();
+					if (missingDetail == null) {
 						
 						// The translucent, no-title theme lets the popup layout draw over the form
 						// without a window frame.
@@ -250,21 +298,9 @@
 						});
 						d.show();
 					} else {
-						// Only the brand name is required. Every other blank field is simply left
+						// Fields outside a review pair may still be blank and are simply left
 						// null.
-						d = new Dialog(AddModBrand.this,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						d.setContentView(R.layout.add_detail_dialog);
-						final TextView buttonOk = (TextView) d.findViewById(R.id.ok);
-						TextView t = (TextView) d.findViewById(R.id.detailtext);
-						t.setText("Please enter brand name");
-						buttonOk.setOnClickListener(new OnClickListener() {
-							public void onClick(View view) {
-
-								d.dismiss();
-							}
-						});
-						d.show();
+						showDetailDialog(missingDetail);
 
 					}
 
